Several command tests prove less than their names say. The angle, draw, movement and toggle tests only look at the stored config value and the feedback text. A command that stores a value the boost never reads would still pass.

The keybind test checks options.txt in the working directory. Once any run has bound the key to r, that file already holds the expected line. So the check passes even if the command stops saving.

Each of these tests should prove, within its own run, that the command changed what the boost does or what ends up on disk.

These four tests check the command layer rather than the boost. angleSetsTheLookUpAngle runs "bboost angle 45.5" and compares config.getAngle() with 45.5f. drawSetsTheDrawTicks runs "bboost draw 5" and checks the getter and the "(250ms)" feedback. movementSetsSmooth checks the suggestions and getMovement(). toggleFlipsEnabled flips the flag twice and reads isEnabled() each time. None of them arms the player, presses the key or ticks. The setter can be correct while the boost keeps reading a default, or reads the wrong field, and all four tests stay green. Their names promise that the command sets the look-up angle, sets the draw ticks and so on, and the tests do not show that.

The keybind test has a different kind of hole. It ends by reading options.txt from the working directory and looking for "key_key.bowboostin.boost:key.keyboard.r". That file outlives the test run. The reset in setUp only rebinds the key object back to b, and that is probably not written to disk. So after one passing run the line sits in the file for good. If the command later stopped calling the save, the assertion would still find the old line and pass. The check is vacuous on every run after the first.

For the behaviour checks I can lean on expectations the file already works out for me. boostRunsOneStageATick, under setUp's values (toggle, snap, delay 0, angle 78, draw 3), gives a full record. Ticks 8 to 11 read "-78.000 sprint use". Tick 12 reads "-78.000 sprint", tick 13 "0.000 sprint" and tick 14 "0.000". In the list that tick(n) returns these are indices 7 to 13. The smooth test adds that with smooth movement the state at index 7 is "-34.125 sprint", and that use starts three ticks later.

With angle 45.5 and everything else as in setUp, snap should move the pitch to -45.5 where it moved to -78 before. So I expect indices 7 to 10 to read "-45.500 sprint use", index 11 "-45.500 sprint", index 12 "0.000 sprint" and index 13 "0.000". I compare tick(14).subList(7, 14) against those seven strings. 45.5 is exact as a float, and "%.3f" under Locale.ROOT prints it as -45.500. An angle that never reached the boost would print -78.000 there and fail.

For the draw ticks the same record shows use held from the aim tick through the three draw ticks: four states, indices 7 to 10, let go at index 11. The smooth run agrees. Use appears at index 10 and the state at index 14 is "-78.000 sprint", again four use states. Five draw ticks should therefore hold use over six states, indices 7 to 12. Index 13 should read "-78.000 sprint", index 14 "0.000 sprint" and index 15 "0.000". I tick 16 times and compare subList(7, 16). A draw setting the boost ignored would let go of use at index 11 and fail on index 11.

For movement a single state is enough, because the smooth test already pins the whole eased curve. After "bboost movement smooth" I arm, press and check that tick(8).get(7) is "-34.125 sprint" rather than "-78.000 sprint use". That shows the command's value, not only the setter's, reaches the aim.

Toggle is where I have to be most careful about timing. Right after "bboost toggle" turns the mod off, I arm, press b and expect three "0.000" states. That mirrors aDisabledModIgnoresTheKey, which shows the same thing for config.setEnabled(false). Then I toggle back on and check that feedback.get(1) contains "ENABLED". The first message says "DISABLED", and "DISABLED" does not contain "ENABLED", so the check tells the two apart.

To prove the key works again I release b, tick once and press again, as the refusal test does before each fresh press. I am not sure how a disabled mod treats the press it ignored. If it leaves that press queued, the run could start one tick early on the release tick. So I do not pin a fixed index. I tick 14 times and assert that the record contains "-78.000 sprint use". Started one tick early or not, the snap aim falls inside those fourteen states. A mod that stayed off after the second toggle would never show it.

For the keybind test I bind the path to a local and call Files.deleteIfExists on it before running the command. After that, any options.txt the final assertion reads can only have been written by this run's "bboost keybind R". Files and Path are already imported, so no new import is needed.

I considered writing a marker into the file instead, or comparing modification times. Deleting is simpler and cannot be fooled by timestamp resolution. It does mean the test now needs the save to write the whole file from scratch, which is what the key_ line check assumes anyway.

I also considered adding behaviour checks to delaySetsTheCooldown and to the hold-mode test. The file gives me nothing to work a cooldown refusal or a hold release from. There is no message text and no tick count where a second press is refused. Guessing them would pin behaviour I cannot ground, so I leave those two alone.

Nothing here loosens an existing check. The getter comparisons, the "(250ms)" feedback, the suggestion lists and the DISABLED check all stay as they are, and the new assertions follow them. Each test still starts from setUp's fresh player and settings. The angle, draw and movement tests arm with class_1802.field_8107 and press b exactly as boostRunsOneStageATick does, so their records line up index by index with that run.

The comments need small updates. The keybind comment now has to say why the file is removed. Each new block gets a comment giving the derivation of its numbers, in the same voice as the rest of the file, for example that five draw ticks hold use for six states.

@@ -178,8 +178,21 @@
         run("bboost toggle");
         assertFalse(config.isEnabled());
         assertTrue(feedback.get(0).contains("DISABLED"));
+        // Turned off by the command, the mod ignores the key, just as aDisabledModIgnoresTheKey
+        // shows for the setter.
+        arm(class_1802.field_8107);
+        key("b", true);
+        assertEquals(List.of("0.000", "0.000", "0.000"), tick(3));
         run("bboost toggle");
         assertTrue(config.isEnabled());
+        assertTrue(feedback.get(1).contains("ENABLED"));
+        // Turned back on, a fresh press runs the boost again. The aim is looked for anywhere in
+        // the fourteen states so that a press left over from the disabled ticks, which may start
+        // the run one tick early, does not matter.
+        key("b", false);
+        tick(1);
+        key("b", true);
+        assertTrue(tick(14).contains("-78.000 sprint use"));
     }
 
     @Test
@@ -207,6 +220,12 @@
         run("bboost angle 45.5");
         // 45.5 is exact as a float, so the comparison can be exact.
         assertEquals(45.5f, config.getAngle());
+        // The boost then snaps to pitch -45.5 where it snapped to -78 in boostRunsOneStageATick:
+        // use is held on ticks 8 to 11, let go on tick 12, and the pitch is back at 0 on tick 13.
+        arm(class_1802.field_8107);
+        key("b", true);
+        assertEquals(List.of("-45.500 sprint use", "-45.500 sprint use", "-45.500 sprint use", "-45.500 sprint use",
+                "-45.500 sprint", "0.000 sprint", "0.000"), tick(14).subList(7, 14));
     }
 
     @Test
@@ -215,6 +234,14 @@
         assertEquals(5, config.getDrawTicks());
         // 5 ticks are shown as 250ms, which means 50 ms a tick.
         assertTrue(feedback.get(0).contains("(250ms)"));
+        // Use is held from the aim tick through the draw ticks: four states with 3 draw ticks, so
+        // six with 5, on ticks 8 to 13. It is let go on tick 14, the pitch returns on tick 15 and
+        // sprint is let go on tick 16.
+        arm(class_1802.field_8107);
+        key("b", true);
+        assertEquals(List.of("-78.000 sprint use", "-78.000 sprint use", "-78.000 sprint use", "-78.000 sprint use",
+                "-78.000 sprint use", "-78.000 sprint use", "-78.000 sprint", "0.000 sprint", "0.000"),
+                tick(16).subList(7, 16));
     }
 
     @Test
@@ -222,6 +249,10 @@
         assertEquals(List.of("snap", "smooth"), BowBoostinExample.DISPATCHER.getCompletionSuggestions("bboost movement ", null));
         run("bboost movement smooth");
         assertEquals(BowBoostConfig.Movement.SMOOTH, config.getMovement());
+        // The aim now eases instead of snapping: the eighth tick reaches -34.125 rather than -78.
+        arm(class_1802.field_8107);
+        key("b", true);
+        assertEquals("-34.125 sprint", tick(8).get(7));
     }
 
     @Test
@@ -235,15 +266,20 @@
 
     @Test
     void keybindMovesTheBoostAndSavesTheOptions() throws Exception {
+        // An options.txt left in the working directory by an earlier run already holds the r
+        // binding, so it is removed first; the line checked below can then only come from this
+        // command.
+        Path options = Path.of("options.txt");
+        Files.deleteIfExists(options);
         assertEquals(1, run("bboost keybind R"));
         assertTrue(feedback.get(0).endsWith("Keybind set to §bR"));
         key("b", true);
         assertFalse(BowBoostinClient.getBoostKey().method_1434());
         key("r", true);
         assertTrue(BowBoostinClient.getBoostKey().method_1434());
-        // Reads options.txt from the working directory, where the binding is saved as key_ plus
-        // the key name, a colon and the bound key.
-        assertTrue(Files.readAllLines(Path.of("options.txt")).contains("key_key.bowboostin.boost:key.keyboard.r"));
+        // Reads the options.txt this command wrote, where the binding is saved as key_ plus the key
+        // name, a colon and the bound key.
+        assertTrue(Files.readAllLines(options).contains("key_key.bowboostin.boost:key.keyboard.r"));
     }
 
     // Rules
